The voicemail number can only be read for whichever SIM the platform picks by default. On a dual-SIM phone the assistant therefore has no way to get the voicemail number of the other line, and it may dial the wrong mailbox when the user means that one. Callers should be able to ask `getVoiceMailNumber` for a particular SIM by passing its subscription id along with the context. A negative id must give an empty string, never another line's number. Calls that pass only a context must keep working exactly as they do today.

`getVoiceMailNumber` takes only a `Context`. It obtains a `TelephonyManager` and calls `getVoiceMailNumber()` on it directly, so nothing in the signature or the body says which SIM is meant. The platform answers for the subscription that this manager stands for, which for a manager taken from an ordinary context is probably the default one. With one SIM that is fine. With two, the second line's voicemail number is out of reach through this helper.

Suppose subscription 1 is the default with voicemail number "121", and subscription 2 has "888". Today `getVoiceMailNumber(context)` gives "121", and a caller who knows the user wants subscription 2 has nothing to pass. With the new form, `getVoiceMailNumber(context, 2)` reads through a manager pinned to subscription 2 and gives "888", while `getVoiceMailNumber(context)` still gives "121".

The platform already has the right tool: `TelephonyManager.createForSubscriptionId` returns a manager whose calls apply to one subscription. The class is already in use here, so no import is needed. The pinning belongs between the check that the telephony service exists and the read of the number. Everything after the read, including turning an empty result into "", then serves both forms without a second copy.

I considered having the context-only call look up the default subscription id and delegate to the two-argument form. That looks tidy, but it changes the existing path: a context may carry its own notion of the subscription, and a phone without a SIM has no usable default id, so it would run into the rejection of negative ids. Instead, both public methods go through a private `queryVoiceMailNumber` whose `Integer` parameter is null when the caller has not chosen a SIM. In that case `createForSubscriptionId` is never called and the manager is used just as it is now. A nullable parameter is slightly less pretty than a sentinel number, but it cannot be confused with a real id.

Negative ids need deliberate handling. Android uses -1 for an invalid subscription, and a caller can easily end up with it when a slot is empty. I expect the platform to fall back to the default subscription for a pinned manager with an unusable id, so `getVoiceMailNumber(context, -1)` could quietly hand over "121" for a line that does not exist. That is worse than no answer, because it sends the user to the wrong mailbox. The two-argument form therefore logs a warning and returns "" for anything below zero, before it touches the telephony service. Zero stays allowed, since it is a legitimate subscription id.

A non-negative id that belongs to no active SIM is left to the platform. It probably answers with null, which the existing `TextUtils.isEmpty` check turns into "". Checking the id against the list of active subscriptions first would mean another service and another query, and the SIM could still be removed between that query and the read. The context and permission conditions described in the comment at the top of the method apply to the new form too, because it runs through the same body. The `@SuppressLint("MissingPermission")` annotation moves with the platform call it covers.

Some wording has to follow. The Javadoc of the context-only method says merely that it gets a phone number, which stops being precise once there are two forms, so it should say that it reads the default SIM's voicemail number. The description at the head of the file should mention the choice of SIM as well. `createForSubscriptionId` needs API level 24, so the module's minimum level still has to be checked against that.

A test should pin that the context-only call never asks for a pinned manager, and that id 2 makes the read go to the manager returned for 2 rather than to the original one. It should also pin that -1 yields "" without any telephony access, that 0 is passed through, and that a null number from a pinned manager comes back as "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the device's voicemail number and voicemail label. Each returns an
+ * Static helpers that read the device's voicemail number and voicemail label. The number can be
+ * read for the default SIM or for the SIM with a given subscription id. Each returns an
  * empty string instead of null when the value cannot be obtained.
  */
 package com.huawei.hiassistant.platform.base.util;
@@ -21,13 +22,35 @@
     }
 
     /**
-     * 获取电话号
+     * 获取默认SIM卡的语音信箱号码
      *
      * @param context context
      * @return 电话号
      */
+    public static String getVoiceMailNumber(Context context) {
+        return queryVoiceMailNumber(context, null);
+    }
+
+    /**
+     * 获取指定SIM卡的语音信箱号码
+     *
+     * @param context context
+     * @param subscriptionId SIM卡对应的subscription id
+     * @return 语音信箱号码，id为负数或获取不到时返回空字符串
+     */
+    public static String getVoiceMailNumber(Context context, int subscriptionId) {
+        // A negative id stands for no SIM at all. It is rejected here so that the platform cannot
+        // answer with the number of the default SIM instead.
+        if (subscriptionId < 0) {
+            KitLog.warn(TAG, "getVoiceMailNumber: invalid subscription id " + subscriptionId);
+            return "";
+        }
+        return queryVoiceMailNumber(context, subscriptionId);
+    }
+
     @SuppressLint("MissingPermission")
-    public static String getVoiceMailNumber(Context context) {
+    private static String queryVoiceMailNumber(Context context, Integer subscriptionId) {
+        // A null subscriptionId leaves the choice of the SIM to the platform.
         // Returns "" when the context is null, when READ_PHONE_STATE is not granted, when no
         // TelephonyManager is available, or when the number is empty.
         if (context == null) {
@@ -43,6 +66,10 @@
         if (telephonyManager == null) {
             KitLog.warn(TAG, "getVoiceMailNumber: get telephony service fail.");
             return "";
+        }
+        if (subscriptionId != null) {
+            // Pin the manager to the requested SIM, otherwise it answers for the default one.
+            telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
         }
         String voiceMailNumber = telephonyManager.getVoiceMailNumber();
         KitLog.debug(TAG, "getVoiceMailNumber: "
